The flush task does not keep the local database within `reportLocalStorageNum`. It counts the stored rows before taking the database lock. It compares only the rows already stored against the limit, so the batch it is about to write can push the tables past it. When receipts alone are over the limit, it clears the already-empty log table a second time to no effect.

After a flush, the stored total should stay at or below the limit whenever receipts allow it. Log events should give way before receipts do, because receipts matter more than diagnostics. Dropped log events should be logged.

The inner runnable does three things today. It reads the receipt count and the log count outside the lock and adds them into `count`. Then it takes the `DBManager` class lock and clears the log table if `count` exceeds `config.getReportLocalStorageNum()`. Last, it stores every event from the copied batch into its table. I see three problems in those lines.

The first is that the count is taken before `synchronized (DBManager.class)`. The upload tasks hold that same lock while they read and delete batches. Between the count and the lock, an upload can delete rows or another flush can insert them, so the decision to clear is made on stale numbers.

The second is that the limit check ignores the batch. `count` only covers rows already in the tables, and the loop then writes every event without further checks. The task is scheduled with 10000 from `ReportInitializerTask` and also run directly from `Report`. A flush can therefore leave the tables above the limit until the next flush notices and wipes the logs. The limit is only enforced one flush late.

The third is the inner `count2` branch. Right after `logDBManager.clear()`, the log count is probably zero, so `count2` is effectively the receipt count. If that is still over the limit, the code clears the log table again. That cannot free anything. It only hides the fact that receipts alone are already over the limit.

I want all counting inside the lock, and I want the incoming batch included in the decision. I also want a rule for what gives way when there is no room: receipts are always saved and log events are dropped. That matches the existing direction of the code, which already only ever sacrifices the log table and never touches receipts. `LogManager` and `ReceiptManager` only offer whole-table `clear()`, counting, and single inserts here. Trimming the oldest rows would need a new database method, which is outside this class. So the building blocks stay the same: clear the log table when needed, then refuse further log inserts once the total reaches the limit.

Concretely, I read `limit` once. Inside the lock I read `receiptCount` and `logCount`. If `receiptCount + logCount + events.size()` exceeds `limit`, I clear the log table and set `logCount` to 0. If `receiptCount` alone still exceeds the limit, I write the existing `clear=%d` line with that count instead of clearing twice. The `flush=%d` line stays unchanged. Storing happens in two passes over the batch. The first pass saves every `MESSAGE_RECEIPT` and bumps `receiptCount`. The second pass inserts `RUNTIME_LOG` events only while `receiptCount + logCount` is below `limit`, bumps `logCount` for each insert, and counts the rest as dropped. A new `drop=%d` line reports the dropped count when it is non-zero. The two passes use the same unqualified enum case labels as the current switch, so I do not need the enum's type name. I considered a single pass that decides per event. But then receipts later in the batch could find the room already taken by earlier logs, and the receipt-first rule would depend on arrival order.

Two passes change the order of writes across the tables: all receipts from a batch are written before any logs. Within each table the order stays the queue order. The two tables are probably uploaded independently, so that should not matter, but it still has to be checked. I also fix the swapped local names, `logModel` for a `ReceiptModel` and `receiptModel` for a `LogModel`, since those lines are rewritten anyway. Events of other types are still skipped. `events.size()` counts them in the clear decision, which errs on the cautious side. The header comment described the old rule of emptying the table when stored rows exceed the limit, so I reword it.

Here is an example with limit 1000, 600 stored receipts and 350 stored logs, and a batch of 20 receipts and 40 logs. Today `count` is 950, which is not over 1000, so nothing is cleared and everything is stored. That leaves 620 receipts and 390 logs, 1010 rows in total. With the new rule, 950 + 60 = 1010 exceeds 1000, so the logs are cleared. The 20 receipts bring `receiptCount` to 620, and all 40 logs fit, for a total of 660.

A second example uses limit 1000, 990 receipts, 5 logs, and a batch of 5 receipts and 20 logs. Today 995 is not over the limit, so everything is stored and the tables end at 995 receipts and 25 logs, 1020 rows. With the new rule, 995 + 25 exceeds 1000, so the logs are cleared. The receipts reach 995, five logs are inserted until the total hits 1000, and 15 are dropped with `drop=15` logged. If receipts alone are already at 1001, `clear=1001` is logged, every new receipt is still saved, and every log in the batch is dropped.

Tests should pin down several things. A batch that would cross the limit must trigger the log clear even when the stored rows alone do not. Receipts are never dropped, even past the limit. Log inserts stop exactly when the total reaches the limit, not one row before or after. A batch that fits with room to spare must leave the existing logs untouched. The receipts-over-limit case must no longer call `clear()` a second time.

@@ -1,9 +1,10 @@
 /*
  * Moves events from the in-memory pending queue into the database. On the calling thread, it
- * copies the shared pending list and clears it. A second runnable on the executor then checks the
- * total number of stored rows against the local storage limit, empties the log table if that limit
- * is exceeded, and saves each event by type. The saving runs under the DBManager class lock, which
- * the upload tasks also hold while they read and delete batches.
+ * copies the shared pending list and clears it. A second runnable on the executor then, under the
+ * DBManager class lock that the upload tasks also hold while they read and delete batches, counts
+ * the stored rows, empties the log table if the stored rows plus the new events would exceed the
+ * local storage limit, saves every receipt, and saves log events only while the total stays below
+ * that limit; the remaining log events are dropped.
  */
 package com.mivaria.operate.im.port.model.report.task;
 
@@ -45,39 +46,55 @@
                 // 初始化消息和日志数据库操作
                 ReceiptManager receiptDBManager = DBManager.getInstance().getReceiptManager();
                 LogManager logDBManager = DBManager.getInstance().getLogManager();
-                // 查询当前数据库消息总量，判断是否需要清空
-                long count = receiptDBManager.count() + logDBManager.getCount();
+                long limit = config.getReportLocalStorageNum();
 
                 synchronized (DBManager.class) {
-                    // 如果超出最大存储上限，即删除日志数据
-                    if (count > config.getReportLocalStorageNum()) {
+                    // 在锁内查询当前数据库消息总量，与上传任务的读取和删除保持一致
+                    long receiptCount = receiptDBManager.count();
+                    long logCount = logDBManager.getCount();
+                    // 如果加上本次事件会超出最大存储上限，即删除日志数据
+                    if (receiptCount + logCount + events.size() > limit) {
                         // clear current
                         logDBManager.clear();
-                        long count2 = receiptDBManager.count() + logDBManager.getCount();
-                        if (count2 > config.getReportLocalStorageNum()) {
-                            AlLog.d("clear=%d", count2);
-                            logDBManager.clear();
+                        logCount = 0;
+                        if (receiptCount > limit) {
+                            // 仅回执已超出上限，回执不会被删除
+                            AlLog.d("clear=%d", receiptCount);
                         }
                     }
                     AlLog.d("flush=%d", events.size());
-                    // 存储队列中事件
+                    // 存储队列中事件：回执全部存储，日志只存储到上限为止，超出部分丢弃
+                    // Each event is saved to the table for its type; events of other types are
+                    // not stored. Receipts go first so that logs give way at the limit.
                     for (PBThee.Event event : events) {
-                        // Each event is saved to the table for its type; events of other types are
-                        // not stored.
                         switch (event.getType()) {
                             case MESSAGE_RECEIPT: {
-                                ReceiptModel logModel = new ReceiptModel();
-                                logModel.setEvent(event);
-                                receiptDBManager.save(logModel);
-                                break;
-                            }
-                            case RUNTIME_LOG: {
-                                LogModel receiptModel = new LogModel();
+                                ReceiptModel receiptModel = new ReceiptModel();
                                 receiptModel.setEvent(event);
-                                logDBManager.insert(receiptModel);
+                                receiptDBManager.save(receiptModel);
+                                receiptCount++;
                                 break;
                             }
                         }
+                    }
+                    int dropped = 0;
+                    for (PBThee.Event event : events) {
+                        switch (event.getType()) {
+                            case RUNTIME_LOG: {
+                                if (receiptCount + logCount >= limit) {
+                                    dropped++;
+                                    break;
+                                }
+                                LogModel logModel = new LogModel();
+                                logModel.setEvent(event);
+                                logDBManager.insert(logModel);
+                                logCount++;
+                                break;
+                            }
+                        }
+                    }
+                    if (dropped > 0) {
+                        AlLog.d("drop=%d", dropped);
                     }
                     // Clearing the local copy after the loop releases the events once they are
                     // saved.
